The referral user statistics screen can read its arguments out of a Bundle, but nothing builds that Bundle. Any screen that navigates to it has to hand-write the "userId" and "filter" keys and hope they match what the reader expects. A typo or a missing value only shows up as an exception once the statistics screen opens. I want these arguments to be able to produce their own Bundle using exactly the keys the reader uses, so callers can go from an args object straight to navigation. The existing reading behaviour and error messages should stay exactly as they are.

Today the class only goes one way. fromBundle pulls "userId" and "filter" out of a Bundle. The userId key goes through BundleArgumentUtils.checkArgument and the filter key through containsKey. Either key fails with an IllegalArgumentException when it is absent or holds null. The key names are string literals inside fromBundle, assigned to the local str before each lookup. Nothing in the class writes them. So whoever opens the statistics screen has to build the Bundle by hand and repeat those two literals, and the reader and the writers can drift apart without anything noticing.

The fragment on the other end gets its args through NavArgsLazy and reads the filter field. That path stays the same. What is missing is the sending half, a way to turn a UserStatisticArgs into a Bundle that this reading path will accept.

I plan to give the class a toBundle method that returns a fresh Bundle holding both fields. To make sure the two directions agree on key names, the names move into two public constants, KEY_USER_ID and KEY_FILTER. fromBundle then uses those constants where it now assigns the literals to str. The values stay "userId" and "filter", so every bundle that works today still works. checkArgument still receives the same key string, and the containsKey and getString calls see the same names. The error messages keep their literal text, so nothing a caller might match on changes.

I considered only adding toBundle with its own literals and leaving fromBundle untouched. That would give the class two separate copies of each key inside one file, which is the same drift problem in a smaller space. Sharing constants costs two lines and removes that risk. I am not adding a static helper that takes two strings and returns a Bundle. The constructor plus toBundle already covers that, and the args object is what callers naturally hold.

The fields are public final and the constructor accepts anything, so an args object can carry a null userId or filter. fromBundle treats both as non-null and rejects a null value with the message "Argument \"userId\" is marked as non-null but was passed a null value." and the matching one for filter. If toBundle quietly wrote a null, the Bundle would look fine on the sending side and only blow up when the statistics screen opened. I would rather toBundle check both fields first and throw the same IllegalArgumentException with the same text. That way the failure shows up at the call that built the bad arguments. The checks follow fromBundle's order, userId first and then filter, so the message for a doubly-null object is the same from either direction.

Here is an example. Today, new UserStatisticArgs("u1", "all") has no way to become a Bundle, and a caller would write putString("userId", "u1") and putString("filter", "all") itself. Afterwards, toBundle() on that object returns a Bundle whose getString("userId") is "u1" and getString("filter") is "all". Feeding it to fromBundle yields an object equal to the original, because equals compares both fields with Intrinsics.areEqual. With new UserStatisticArgs("u1", null), the present code cannot produce a Bundle at all. A hand-built one with a null filter would pass containsKey and then fail in fromBundle with the filter null message. With the change, toBundle itself throws that same message before any Bundle exists.

Nothing else in the class needs to move. toString, hashCode and equals are unaffected. The comment inside fromBundle that walks through the "u1"/"all" example stays true, because the lookups behave identically. The class header comment describes reading but not writing, so it needs a sentence saying that toBundle writes the same keys and rejects null fields. Otherwise the description of the class would be incomplete.

A test should pin down the round trip: fromBundle(args.toBundle()).equals(args) for ordinary values, including empty strings, which are non-null and must survive. It should check that the Bundle holds exactly the two keys under the names "userId" and "filter". Comparing against literals here, not the constants, guards the stored names against an accidental rename. It should also check that a null userId and a null filter each make toBundle throw IllegalArgumentException with the existing non-null messages. The test should confirm that fromBundle on a bundle missing "filter" still throws the "Required argument" message. That shows the switch to constants left the reading behaviour alone.

One thing still to check is whether any sending screen currently spells the keys differently from "userId" and "filter". If one does, it is already broken today, and moving it onto toBundle would fix it. That is outside this class.

@@ -1,8 +1,10 @@
 /*
  * Navigation arguments for the referral user statistics screen, holding a user id and a filter.
  * fromBundle reads both strings from a Bundle and rejects a missing key or a null value with
- * IllegalArgumentException. equals and hashCode compare both fields, so two args objects with
- * equal strings count as equal.
+ * IllegalArgumentException. toBundle writes both strings under the same keys, so its result is
+ * always accepted by fromBundle, and it rejects a null field with the same message fromBundle
+ * would give. equals and hashCode compare both fields, so two args objects with equal strings
+ * count as equal.
  */
 package app.referral.stats;
 
@@ -18,13 +20,17 @@
     public final String userId;
     public final String filter;
 
+    // Bundle keys shared by fromBundle and toBundle so both directions agree on the names.
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_FILTER = "filter";
+
     public UserStatisticArgs(String userId, String filter) {
         this.userId = userId;
         this.filter = filter;
     }
 
     public static final UserStatisticArgs fromBundle(Bundle bundle) {
-        String str = "userId";
+        String str = KEY_USER_ID;
         // Checks the userId key through BundleArgumentUtils. Only filter is checked directly with
         // containsKey.
         if (!BundleArgumentUtils.checkArgument(bundle, "bundle", UserStatisticArgs.class, str)) {
@@ -35,7 +41,7 @@
         if (str2 == null) {
             throw new IllegalArgumentException("Argument \"userId\" is marked as non-null but was passed a null value.");
         } else {
-            str = "filter";
+            str = KEY_FILTER;
             if (!bundle.containsKey(str)) {
                 throw new IllegalArgumentException("Required argument \"filter\" is missing and does not have an android:defaultValue");
             }
@@ -48,6 +54,22 @@
             }
             throw new IllegalArgumentException("Argument \"filter\" is marked as non-null but was passed a null value.");
         }
+    }
+
+    // Writes both arguments under the keys fromBundle reads, so a bundle built here passes
+    // fromBundle unchanged. A null field is rejected up front with the message fromBundle would
+    // give, instead of producing a bundle that only fails on the receiving screen.
+    public final Bundle toBundle() {
+        if (userId == null) {
+            throw new IllegalArgumentException("Argument \"userId\" is marked as non-null but was passed a null value.");
+        }
+        if (filter == null) {
+            throw new IllegalArgumentException("Argument \"filter\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_USER_ID, userId);
+        bundle.putString(KEY_FILTER, filter);
+        return bundle;
     }
 
     public String toString() {
